Each speed and brake setting is range-checked only on its own, so settings can contradict each other. The curve and slope limits go up to 8 blocks/second even when the cruise cap is set lower, although their comments promise they never exceed it. The emergency brake can also be set weaker than the normal brake. The config should offer effective values that always respect these relationships, so physics code does not have to re-derive them and get it wrong.

Today TRConfig defines every value with defineInRange and nothing else. The ranges are independent. maxSpeed runs from 1 to 16 and absoluteSpeedCap also from 1 to 16. curveLimit and slopeLimit run from 1 to 8. brakeForce runs from 1 to 16 while emergencyBrake runs from 4 to 32. The only cross-value logic in the class is speedCap(), which takes the minimum of 16, maxSpeed and absoluteSpeedCap.

The curve and slope definitions carry the config comment "never exceeds cruise cap", but nothing enforces it. With maxSpeed at 3 and curveLimit at 4, CURVE_LIMIT.get() returns 4, which is above the cruise cap of 3. The brake pair has a similar gap. emergencyBrake can be 4 while brakeForce is 6, so an emergency stop would decelerate more gently than an ordinary one.

I could tighten the ranges instead, but a static upper bound on curveLimit cannot track a maxSpeed that is itself configurable. ModConfigSpec's per-value validation does not see sibling values. Rewriting stored settings is also wrong: a server's TOML should keep what the admin typed. So the raw DoubleValue fields stay exactly as they are, and the class gains derived accessors next to speedCap(), following the pattern that method already sets:

- curveLimit() is the minimum of CURVE_LIMIT and speedCap().
- slopeLimit() is the minimum of SLOPE_LIMIT and speedCap().
- emergencyBrake() is the maximum of EMERGENCY_BRAKE and BRAKE_FORCE.

Building on speedCap() means absoluteSpeedCap is respected as well. With absoluteSpeedCap at 2 and curveLimit at 4, curveLimit() gives 2.

Some worked values. With the defaults (maxSpeed 8, absoluteSpeedCap 16, curveLimit 4, slopeLimit 6, brakeForce 6, emergencyBrake 16), the accessors return 4, 6 and 16, identical to the raw values. Defaults therefore behave exactly as before. With maxSpeed 5, slopeLimit 6 is reduced to 5. With emergencyBrake 4 and brakeForce 6, emergencyBrake() yields 6 where the raw value is 4.

Nothing existing changes behaviour. CruiseController still calls CURVE_LIMIT.get(), SLOPE_LIMIT.get() and EMERGENCY_BRAKE.get() directly, the test still calls CURVE_LIMIT.get(), and they keep getting the raw numbers. Moving them onto the new accessors is a separate step once these exist. The config comment strings are left untouched so generated TOML files do not churn. Instead, the class header and a Java comment beside the speed section explain that the accessors are what honour those comments.

A test should pin down three things: the accessors equal the raw values under defaults, the clamped cases above (3 for curve with maxSpeed 3, 5 for slope with maxSpeed 5, 6 for emergency with brakeForce 6), and that neither speed accessor ever exceeds speedCap().

@@ -2,6 +2,9 @@
  * Defines the train mod's NeoForge config spec, grouping its values into speed, fuel and
  * derailment sections. Everything is built once in the static initializer into SPEC, and speedCap
  * combines two of the speed values into the single limit used elsewhere.
+ * Because each value is range-checked on its own, a few pairs can disagree (a curve limit above a
+ * low cruise cap, an emergency brake weaker than the service brake); the effective accessors below
+ * resolve those conflicts instead of relying on every caller to do it.
  */
 package family.schemabuilder.trains;
 
@@ -24,6 +27,9 @@
         // built only after every value has been defined.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.push("speed");
+        // curveLimit and slopeLimit may be set above a low maxSpeed, and emergencyBrake below
+        // brakeForce, since ranges are checked per value. The raw values are kept as written;
+        // curveLimit(), slopeLimit() and emergencyBrake() give the values that honour the comments.
         MAX_SPEED = b.comment("Maximum fueled cruise speed in blocks/second; beta default 8.").defineInRange("maxSpeed", 8.0, 1.0, 16.0);
         ABSOLUTE_CAP = b.comment("Hard maximum; never exceeds 16 blocks/second.").defineInRange("absoluteSpeedCap", 16.0, 1.0, 16.0);
         CURVE_LIMIT = b.comment("Curve speed; never exceeds cruise cap.").defineInRange("curveLimit", 4.0, 1.0, 8.0);
@@ -50,5 +56,28 @@
     public static double speedCap() {
         return Math.min(16.0, Math.min(MAX_SPEED.get(), ABSOLUTE_CAP.get()));
     }
+    /**
+     * Curve speed actually allowed: curveLimit, but never above speedCap(). For example,
+     * maxSpeed 3 with curveLimit 4 gives 3.
+     */
+    public static double curveLimit() {
+        return Math.min(CURVE_LIMIT.get(), speedCap());
+    }
+
+    /**
+     * Slope speed actually allowed: slopeLimit, but never above speedCap(). For example,
+     * maxSpeed 5 with slopeLimit 6 gives 5.
+     */
+    public static double slopeLimit() {
+        return Math.min(SLOPE_LIMIT.get(), speedCap());
+    }
+
+    /**
+     * Emergency deceleration actually applied: emergencyBrake, but never weaker than brakeForce.
+     * For example, emergencyBrake 4 with brakeForce 6 gives 6.
+     */
+    public static double emergencyBrake() {
+        return Math.max(EMERGENCY_BRAKE.get(), BRAKE_FORCE.get());
+    }
     private TRConfig() {}
 }
